The friends and followers list can only be scrolled. With hundreds of rows there is no way to narrow it to the people whose nickname you are looking for. We want a name filter on this list: the activity passes in whatever the user types, and the list shows only friends whose displayed nickname contains that text, ignoring case and surrounding spaces. Anonymous rows should match by the name they show. Item clicks and follow/unfollow on a filtered row must still act on the right friend. An empty filter must behave exactly as today.

Today the adapter is a thin window over the activity's own `friends` list. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, `getItemId` returns the position itself, and `getView` fetches `friends.get(position)` directly. The list position and the index into `friends` are the same number everywhere, and nothing in the adapter can show a subset. That is the gap: the list cannot narrow its rows to a name.

The position doubling as the friends index matters in two places beyond the adapter. The comment on `getItemId` says the activity's item click uses the id to index `friends`. And `getView` passes `position` as the last argument of `holder.likeButtonHelper.updateRelation(userId, relation, id, position)`. The follow button also holds the activity's `handler`, so it probably reports that position back in a message, and the activity probably uses it to update the matching entry of `friends` after a follow or unfollow. I still have to check that in the follow button. If a filter hides rows, the row position stops being the friends index, and both paths would act on the wrong friend.

I therefore keep two notions apart. The row position is what the list view asks about. The source index is where that row's item sits in `friends`. I keep a list of matching source indexes, `matches`, alongside a `query` string. A private `sourceIndex(position)` maps one to the other. While `query` is empty it returns the position unchanged. While a filter is set it returns `matches.get(position)`. `getCount`, `getItem`, `getItemId` and `getView` all go through that mapping. `getItemId` now returns the source index, so the activity's click handler keeps getting a valid index into `friends`. `getView` passes the source index to `updateRelation`, so the follow button reports the friend it really shows. The comment on `getItemId` has to change, because the id now equals the position only while no filter is set.

I store indexes rather than a second list of `FriendItem` objects. A copied item list would make `getItemId` look the item up again with `indexOf`. That depends on `FriendItem`'s equality, which I don't control, and it gets the second row wrong if the same friend appears twice. Indexes avoid both problems, and each row costs only an integer.

The code itself suggests another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would walk `friends`, a list the activity owns and changes on the UI thread. It could see a half-updated list or throw a concurrent modification error. A friends list is small enough to scan on the UI thread in no noticeable time. So the filter is a plain public setter, `setNameFilter`, that trims its argument, treats null as empty, returns early if nothing changed, and otherwise stores the text and calls `notifyDataSetChanged`. A matching getter lets the activity restore the text, for example after a configuration change. The activity is the one place that must call these, so these names are the user-facing part.

The header comment says the adapter sees the activity's changes once it is notified. I have to keep that true while a filter is set. I override `notifyDataSetChanged` to rebuild `matches` from the current `friends` before calling `super`. Every refresh the activity already makes, such as loading the next page or reloading after a follow, then also recomputes which rows match. No second call is needed on the activity's side. With an empty query, `rebuildMatches` just clears the list and returns, so that path costs nothing.

Matching should use what the user actually sees in the row. The nickname cleanup now lives inline in `getView`: `StringUtils.normalize`, then a fallback to "匿名用户" for null, blank or the literal "null". I move that into a private `displayName(FriendItem)` helper. Both `getView` and `rebuildMatches` use it, so a search for "匿名" finds the anonymous rows and the two can never drift apart. Comparison lowercases both sides with `Locale.ROOT`. Lowercasing with the device's default locale can turn a Latin capital I into a dotless i on a Turkish device, and then "Ivan" would miss "iv". Chinese text is unaffected either way. `Locale` needs a new import.

Take an example with `friends` holding three entries. Index 0 has nickname "Alice" and user id 7. Index 1 has a null nickname and user id 9. Index 2 has nickname "alina" and user id 12. Today the list shows three rows. Tapping row 1 gives id 1. The second row's button gets position 1, and nothing can be hidden. With the filter set to " ALI ", `query` becomes "ALI" and `matches` becomes [0, 2]. `getCount` returns 2. Row 1 shows "alina", `getItemId(1)` returns 2, and the button on that row is given 2. Both point to the right entry in `friends`. With the filter set to "匿名", `matches` is [1], and the only row shows the fallback name for user 9.

With the filter empty or never set, which is every use the activity makes today, the behaviour is unchanged. `getCount` returns `friends.size()`, `getItem(p)` returns `friends.get(p)`, `getItemId(p)` returns `p`, and `updateRelation` receives `p`. Both constructor calls from the activity, the one with `showLike` false and the one with true, keep compiling and keep producing the same rows. The `userId` read in the constructor, the avatar cleanup and the inflation logic stay as they are.

There are edge cases. A filter that matches nothing gives a count of zero, and the list view shows its empty state. If the activity mutates `friends` while a filter is set and then notifies, the override recomputes `matches` before the list view asks for a count. The indexes therefore never outlive the list they point into. If the activity changed `friends` and never notified, the stored indexes could be stale. But the list view already rejects an adapter whose count changes without a notification, so that would be a bug on the activity's side today as well.

One thing I still have to check is that the activity's item click really uses the `id` argument rather than `position`. The existing comment says it does. If some path uses `position`, it will only be wrong while a filter is active, and it should switch to the id.

A test should pin down several things. Without a filter, count, item and id equal the underlying list and position, including after the list grows and is notified. A filter matches case-insensitively and ignores surrounding spaces. Null and blank filters show everything. The anonymous fallback name is searchable. `getItemId` returns the source index under a filter. Adding a matching friend to the list and notifying makes it appear without setting the filter again. Setting the same filter twice should not notify a second time.

@@ -25,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter {
 
@@ -41,6 +42,12 @@
     private boolean showLike;
 
     private int userId;
+
+    // Nickname text the rows are narrowed by; empty shows every friend.
+    private String query = "";
+
+    // Indexes into friends of the rows that match query, rebuilt whenever query or friends change.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public FriendListAdapter(Context context, ArrayList<FriendItem> friends, View.OnClickListener clickListener, boolean showLike, Handler handler, RequestQueue requestQueue) {
         this.context = context;
@@ -56,25 +63,82 @@
     @Override
     public int getCount() {
 
-        return friends.size();
+        return isFiltered() ? matches.size() : friends.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return friends.get(position);
+        return friends.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id; UserListActivity's item click relies on this to index friends.
-        return position;
+        // The id is the row's index in friends, which equals the position while no name filter
+        // is set; UserListActivity's item click relies on this to index friends.
+        return sourceIndex(position);
     }
 
     @Override
     public boolean isEnabled(int position) {
 
         return true;
+    }
+
+    /**
+     * Narrows the rows to friends whose shown nickname contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every friend again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // friends belongs to the activity, so the matching rows are worked out again on every
+        // notification before the list asks for them.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private int sourceIndex(int position) {
+        return isFiltered() ? matches.get(position) : position;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < friends.size(); i++) {
+            if (displayName(friends.get(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private String displayName(FriendItem item) {
+        String name = StringUtils.normalize(item.getNickname());
+        // Same cleanup as the avatar path, with a fallback display name; the filter matches
+        // against this text so anonymous rows are found by the name they show.
+        if((name == null) || (name.trim().equals("null")) || name.trim().equals("")){
+            name = "匿名用户";
+        }
+        return name;
     }
 
     @Override
@@ -101,7 +165,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FriendItem item = friends.get(position);
+        int index = sourceIndex(position);
+        FriendItem item = friends.get(index);
         holder.layout.setTag(item);
         //头像
 
@@ -116,20 +181,16 @@
         holder.imageView.setTag(item);
 
         //用户昵称
-        String name = StringUtils.normalize(item.getNickname());
-        // Same cleanup as the avatar path, with a fallback display name.
-        if((name == null) || (name.trim().equals("null")) || name.trim().equals("")){
-            name = "匿名用户";
-        }
-        holder.nickname.setText(name);
+        holder.nickname.setText(displayName(item));
 
         //关注状态
         int relation = item.getRelation();
         int id = item.getUserId();//关注用户ID
 
         // Rebinding on every getView keeps a reused row's button in step with the item it now
-        // shows.
-        holder.likeButtonHelper.updateRelation(userId, relation, id, position);
+        // shows. The index in friends is passed rather than the row position, so the handler
+        // still finds the right friend while a name filter hides rows.
+        holder.likeButtonHelper.updateRelation(userId, relation, id, index);
 
         return convertView;
     }
